In JobPart, a setting change and a change of the enabled flag each spell out for themselves how the job is marked as changed. The rule that doUpdateJobThumbnail is read late is documented for settings only. Keep that rule in one place, with behaviour unchanged, so the two paths cannot drift apart.

Both jobChange and the listener behind the enabled flag finish with the same call, getJob().changed(doUpdateJobThumbnail). The detail that matters is when the flag is read: at the moment of the change, not when the listener is created. That is explained only inside jobChange, although it holds just as much for the enabled path. Anyone adjusting how a part decides on a thumbnail refresh has to find both calls, and the comment gives no hint that the second one exists.

I want one private method in JobPart that marks the job as changed, carries the explanation and is called from both listeners. Having the enabled listener invoke jobChange directly would also remove the repetition, but then one listener passes its property and value to another that ignores them, and the enabled path would depend on whatever jobChange does later. A plain method says what is meant. It stays private, since subclasses already have jobChange to bind to and need no second route.

The order in the enabled path has to survive: the loop over obsEnabledChanged runs first, skips null entries, and only then is the job told. So only the final call moves out and the loop stays where it is. The method must also keep going through getJob() rather than the job field, because getJob() is what both listeners use now and a subclass could override it.

With doUpdateJobThumbnail true, a changed setting gives changed(true) today and still does. If a part sets the flag to false afterwards and is then switched by setEnabled(false), as the tilt-shift part does, the observers run and the job gets changed(false), before and after alike. A test could pin both: flip the flag after construction, change a bound property and the enabled state, and check the argument the job receives, plus that an observer fires before the job does.

@@ -27,12 +27,10 @@
 	 */
 	protected final NpPropertyListener jobChange = new NpPropertyListener()
 	{
-		// doUpdateJobThumbnail is read when the change happens, not when the listener is created.
-		// Changing the flag later affects all properties bound here.
 		@Override
 		public final void invoke(NpProperty prop, Object newVal)
 		{
-			getJob().changed(doUpdateJobThumbnail);
+			markJobChanged();
 		}
 	};
 
@@ -59,7 +57,7 @@
 		{
 			for (Delegs.VoidObserver l : obsEnabledChanged)
 				if (l != null) l.invoke();
-			getJob().changed(doUpdateJobThumbnail);
+			markJobChanged();
 		}
 	};
 
@@ -103,6 +101,16 @@
 		return ((job != null && job.getInputFile() != null) ? job.getInputFile().isImage() : false);
 	}
 
+	/**
+	 * Marks the job as changed after a change of a setting or of the enabled flag.
+	 * doUpdateJobThumbnail is read when the change happens, not when a listener is created.
+	 * Changing the flag later affects all properties bound to jobChange and the enabled property.
+	 */
+	private void markJobChanged()
+	{
+		getJob().changed(doUpdateJobThumbnail);
+	}
+
 	public abstract boolean needsAnalysis();
 
 	public abstract void reset();
